The mock exam submission dialog always shows the same flat sentence. A candidate who has answered everything is still told that 0 questions are unanswered, and when questions do remain, that number looks no different from the total beside it. It is easy to submit without noticing.

A non-empty paper with nothing left should say plainly that everything is answered. Otherwise the wording stays as it is, but a remaining count above zero should stand out. Screens using the dialog should be able to choose the emphasis colour through setUnansweredColor, even while the dialog is open.

Today showResult shows the dialog, darkens the status bar icons and then puts one concatenated string into resultNumText. That string has a single shape: the total, then the second argument, printed as given. Nothing looks at the value of either number, so the line reads the same way whether the candidate has skipped half the paper or finished it. This is the last thing the candidate sees before submitting, so the sentence ought to carry the warning by itself.

Two inputs show the weakness. With showResult(50, 0) the text is "共 50道题，还有 0道未答", which says that there are still questions unanswered and then gives zero as their number. With showResult(50, 12) it is "共 50道题，还有 12道未答", where 50 and 12 are drawn in the same colour and weight because a plain String carries no styling. The number that should make someone stop is the second one, and nothing draws the eye to it.

The second parameter is called hasAnsTopic, which sounds like the number answered, but the sentence prints it as the number unanswered. NewTestPaperActivity passes userBeans.size() and unCompletedCount, so the printed meaning is the right one. I therefore leave the signature alone and treat that value as unanswered, keeping it in a field named unansweredTopic. Reinterpreting it as an answered count and subtracting would break the caller that exists.

For the finished case I want separate wording: showResult(50, 0) becomes "共 50道题，已全部作答". The condition is a total above zero together with an unanswered count of exactly zero. An empty paper, showResult(0, 0), would satisfy a check on the second number alone, and announcing that all of zero questions are answered is no better than the present line. That input keeps the text it has now, with no emphasis, since there is nothing to warn about.

For the unfinished case the characters stay exactly as they are and only the styling changes. A SpannableString lets one TextView draw part of its text differently, so the layout needs no second view and the sentence keeps flowing and wrapping as one piece. Splitting the line over several views would mean touching the layout, and HTML markup would mean parsing a string just to colour one number. Spans are the smaller tool and come with the platform.

The range of the spans needs some care. Searching the finished sentence for the digits looks tempting, but showResult(50, 5) would find the 5 inside 50 first, at index 2, and colour the wrong number. I build the part before the count separately and take its length as the start. For a total of 50 that prefix is 10 characters long, so 12 occupies 10 up to but not including 12, and 5 occupies only index 10. No searching is involved, so equal or overlapping numbers cannot confuse it.

I use bold as well as colour. Colour alone is lost on people who do not distinguish it well, and a screen may choose a shade close to the ordinary text. Bold keeps the count recognisable in either situation. Both spans cover the same range and are exclusive at both ends, so the surrounding words keep their usual look. They are applied only when the count is above zero.

The colour itself should be a choice, because this dialog cannot know which accent suits the screen that opens it. A red default gives the existing caller the emphasis without any work on its side, and setUnansweredColor replaces it. The method takes a colour value and not a resource id. Both are plain ints in Java and the compiler will not catch a mix-up, so the comment on the method has to say it.

A setter that only affected the next showResult call would be surprising if it were used while the dialog is open. To redraw the line at that moment I need the two numbers again, so showResult stores them before it builds the text. Rebuilding from the stored counts goes through the same helper, which means the wording rules live in one place and the two paths cannot drift apart.

There is one trap in that redraw. Dialog has its own show method, and the setter may also be called before anything is displayed. In both situations the stored counts are still zero, and rebuilding would write a sentence about a paper of 0 questions that nobody supplied. A flag that turns true in showResult guards against this: until then the setter only remembers the colour. After that, redrawing is harmless even when the dialog is currently dismissed, because the next showResult overwrites the line anyway.

What callers notice is limited. The call in NewTestPaperActivity compiles unchanged, the dialog is still shown before the text is set, and the listener setup is untouched. The text handed to the view is now styled when questions remain, so code comparing it should go through toString, which yields the same characters as before. The comments describing the count text, both at the top of the class and inside showResult, have to follow the new behaviour, since the second argument is no longer always printed.

A test should pin down the text for (50, 12), (50, 0) and (0, 0), and for the first one also that the colour and bold spans run from 10 to 12. The pair (50, 5) is worth its own case, because it is the one that exposes a digit search. For the colour, I would check that a value set beforehand is used by showResult, that one set afterwards recolours the line without altering its characters, and that setting it before any showResult leaves the view's text alone.

@@ -3,14 +3,20 @@
  * questions remain before a mock exam submission and offers two buttons. The constructor inflates
  * the layout and sets up the window, then initViews finds the views and sends button taps to an
  * optional OnMockResultListener. showResult shows the dialog, switches status bar icons to dark
- * and fills in the count text. Pressing back posts "Reporting_mock_card_back" on RxBus before the
- * default key handling.
+ * and fills in the count text, which emphasizes the unanswered count or says that everything is
+ * answered. setUnansweredColor changes the color of that emphasis. Pressing back posts
+ * "Reporting_mock_card_back" on RxBus before the default key handling.
  */
 package app.miteren.cn.page_module.examination.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,16 @@
 
     OnMockResultListener listener;
 
+    // Red, used for the unanswered count until setUnansweredColor picks another color.
+    private static final int DEFAULT_UNANSWERED_COLOR = 0xFFE53935;
+    private int unansweredColor = DEFAULT_UNANSWERED_COLOR;
+
+    // The counts of the latest showResult call, kept so that the line can be rebuilt in a new
+    // color. resultFilled stays false until the first call.
+    private int totalTopic;
+    private int unansweredTopic;
+    private boolean resultFilled;
+
     public MockResultActivity(Context context) {
         super(context, R.style.customDialog);
 
@@ -59,9 +75,14 @@
         super.show();
         setStatusBarDark(true);
 
-        // Example: showResult(50, 12) displays "共 50道题，还有 12道未答"; the second argument is printed
-        // as given.
-        resultNumText.setText("共 "+allTopic+"道题，还有 "+(hasAnsTopic)+"道未答");
+        // The second argument is the number of unanswered questions.
+        totalTopic = allTopic;
+        unansweredTopic = hasAnsTopic;
+        resultFilled = true;
+
+        // Example: showResult(50, 12) displays "共 50道题，还有 12道未答" with the 12 emphasized, and
+        // showResult(50, 0) displays "共 50道题，已全部作答".
+        resultNumText.setText(buildResultText());
     }
 
     protected void setStatusBarDark(boolean statusBarDark){
@@ -135,6 +156,27 @@
         return true;
     }
 
+    private CharSequence buildResultText(){
+        String prefix = "共 "+totalTopic+"道题，";
+        // An empty paper keeps the ordinary wording, because nothing in it was answered.
+        if (totalTopic > 0 && unansweredTopic == 0){
+            return prefix+"已全部作答";
+        }
+
+        prefix += "还有 ";
+        String count = String.valueOf(unansweredTopic);
+        SpannableString text = new SpannableString(prefix+count+"道未答");
+        if (unansweredTopic > 0){
+            // The range comes from the prefix length; a search for the digits could hit the
+            // total instead, as with 5 unanswered out of 50.
+            int start = prefix.length();
+            int end = start+count.length();
+            text.setSpan(new ForegroundColorSpan(unansweredColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void initViews(){
         textviewTitleBar = (TextView) findViewById(R.id.textview_title_bar);
         // The title text, color and background are set in code rather than read from the layout.
@@ -175,6 +217,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the unanswered count, given as a color value and not as a resource id.
+     * It applies to later showResult calls, and a line that is already filled in is redrawn at
+     * once.
+     */
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+        if (resultFilled){
+            resultNumText.setText(buildResultText());
+        }
+    }
+
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         // The RxBus post happens for every back key press, and the default Dialog handling still
